The shop cart tests repeat the same screen plumbing in several places. Opening the cart and waiting for its store rows, laying the list out before reaching into a store row's goods, and pressing OK on the latest confirmation dialog are each written out inline. The two-store test and the not-logged-in test build the screen by hand instead of sharing the single-store path. Each test should read as the cart steps it exercises. Every check must stay as strict as it is today, and the helper that seeds a logged-in cart must keep working for the checkout tests.

Today the test class has one way to open the cart, `open()`. It builds `NewCartActivity`, keeps its `ListView` in the `list` field and waits until the adapter reports exactly one store row. The comment says that this suits carts whose goods sit in one store. The two-store test needs to wait for two rows, so it repeats the build and field-assignment lines and writes its own await. The not-logged-in test builds the activity a third time, keeps no `list` at all and looks the `ListView` up again inside its assertion. So there are three copies of the same construction, and none of them can be reused by the others.

Rows are reached in the same scattered way. `goodsRow(i)` calls `populateItems` and then digs into the `goodsList` of `list.getChildAt(0)`, so it can only reach the first store. The two-store test needs a goods row of the second store, so it writes that expression out inline with its own `populateItems` call. Store-level checkboxes and the store name are reached by calling `populateItems` and then `list.getChildAt(0)` directly. In the first test that lookup happens once and the checkbox click relies on that earlier layout still being current. Confirming a delete or an add-to-cart dialog is spelled out three times, once through a local `confirm` variable and twice as a long chained call.

I want to give these steps names. I'll split the opening into three methods. `launch()` builds the screen and stores `cart` and `list` without waiting. `open(int stores)` calls `launch()` and then waits until the adapter count equals `stores`. `open()` delegates to `open(1)`. This way the first, third and fourth tests keep calling `open()` unchanged, and the two-store test calls `open(2)`. The not-logged-in test uses `launch()` because it must not wait for rows: it waits for the "请登录" toast and then checks that the adapter is empty. With `list` set by `launch()`, that assertion becomes `list.getAdapter().isEmpty()`, which is the same view the old code found by id.

I considered giving `open()` a default parameter or a varargs count. Java has neither in a useful form here, so an overload is the plain choice. The lambda inside `open(int stores)` captures the parameter, which is effectively final, so the await reads `list.getAdapter().getCount() == stores` just as the inline copies did with their literals.

For rows I'll add `storeRow(int store)`, which runs `populateItems` and returns `list.getChildAt(store)`. I'll also add `goodsRow(int store, int i)`, which takes the `goodsList` of that store row and returns child `i`. The existing `goodsRow(int i)` becomes a call to `goodsRow(0, i)`. Every existing call site keeps its meaning, because it still lays out the list afresh and reads store 0. The comment about laying the list out again before each lookup moves onto `storeRow`, since that is now where the layout happens. For a dialog I'll add `confirmDialog()`, which presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`.

Take the two-store test as an example. Under the present lines, `list.getAdapter().getCount() == 2` is awaited inline. Then `populateItems` runs, followed by a click on row 0's store checkbox, then `populateItems` again and a click on the checkbox of `goodsList` child 0 in row 1. Under the new lines, `open(2)` does the same wait. `storeRow(0)` lays out and returns row 0 for the checkbox click. `goodsRow(1, 0)` lays out and returns child 0 of row 1's `goodsList`. That is the same sequence of layouts and clicks, so the "398.00元" total is reached the same way. The later delete still uses `goodsRow(0)`, which is the first store's only goods. `confirmDialog()` presses the same positive button, and the await for a count of 1, the extra `populateItems` and the "199.00元" check stay as they are.

The first test is the one case where the layout count changes slightly. Before, one `populateItems` served both the store-name assertion and the checkbox click. Now `storeRow(0)` lays out twice. That is harmless, because nothing happens between the two lookups. If anything it is safer, since the click now always targets a freshly laid-out row, as `goodsRow` has always done. The "Calverex Store" name check, the "0.00元" and "597.00元" totals, the delete confirmation and the checkout extras are all untouched.

In the add-to-cart test the await for a non-null latest dialog stays. Only the button press becomes `confirmDialog()`. That matters, because `confirmDialog()` does not wait itself, and the test must still wait for the dialog to appear after the detail screen's add call. Folding a wait into `confirmDialog()` would hide that in the delete cases, where the dialog is synchronous. It would also change how the tests behave if a dialog never appears, so I keep the helper a plain press.

Nothing public changes. `loginWithCart` and `cartLine` keep their signatures and bodies, so the checkout test's call `NewCartActivityTest.loginWithCart(name, password, goodsId, num)` still seeds the cart exactly as before. The new helpers are private instance methods next to the existing ones. The imports stay valid: `AlertDialog`, `CheckBox`, `LinearLayout` and `ListView` are all still used. `ShadowAlertDialog` is still used both in the add-to-cart await and inside `confirmDialog()`.

No assertion is dropped or loosened. The toasts, totals, backend lines and TLS flags are all still checked with the same values. What a reader should come away with is that `open(n)` pins the number of store rows before any click, that `goodsRow(store, i)` reaches goods in any store after a fresh layout, and that the not-logged-in case now checks the same `list` field the other tests use.

@@ -84,20 +84,44 @@
     private NewCartActivity cart;
     private ListView list;
 
-    private void open() {
+    /** Builds the screen and keeps its list, without waiting for the server's reply. */
+    private void launch() {
         cart = Robolectric.buildActivity(NewCartActivity.class).setup().get();
         list = (ListView) cart.findViewById(R.id.listView);
-        // open() suits carts whose goods all sit in one store: it waits until the adapter holds
-        // exactly one store row.
-        TestSupport.await(() -> list.getAdapter().getCount() == 1);
-    }
-
-    /** The goods rows of the (one) store row, as laid out now. */
-    private View goodsRow(int i) {
+    }
+
+    /** Opens a cart whose goods all sit in one store. */
+    private void open() {
+        open(1);
+    }
+
+    /** Opens the screen and waits until the adapter holds exactly this many store rows. */
+    private void open(int stores) {
+        launch();
+        TestSupport.await(() -> list.getAdapter().getCount() == stores);
+    }
+
+    /** A store row, as laid out now. */
+    private View storeRow(int store) {
         // Lays out the list again before each lookup, so the returned row reflects the adapter's
         // state after earlier clicks and replies.
         shadowOf(list).populateItems();
-        return ((LinearLayout) list.getChildAt(0).findViewById(R.id.goodsList)).getChildAt(i);
+        return list.getChildAt(store);
+    }
+
+    /** The goods rows of the first store row, as laid out now. */
+    private View goodsRow(int i) {
+        return goodsRow(0, i);
+    }
+
+    /** A goods row of the given store row, as laid out now. */
+    private View goodsRow(int store, int i) {
+        return ((LinearLayout) storeRow(store).findViewById(R.id.goodsList)).getChildAt(i);
+    }
+
+    /** Presses the positive button of the latest dialog, as a confirmation does. */
+    private void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private String total() {
@@ -108,12 +132,11 @@
     public void checkedGoodsAreTotalledEditedDeletedAndSettled() throws Exception {
         loginWithCart("test", "123456", "4", "1", "6", "2");
         open();
-        shadowOf(list).populateItems();
-        assertEquals("Calverex Store", ((TextView) list.getChildAt(0).findViewById(R.id.nameText)).getText().toString());
+        assertEquals("Calverex Store", ((TextView) storeRow(0).findViewById(R.id.nameText)).getText().toString());
         assertEquals("0.00元", total());
 
         // checking the store checks both goods: 199 + 2 x 199
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).performClick();
+        ((CheckBox) storeRow(0).findViewById(R.id.checkBox)).performClick();
         assertEquals("597.00元", total());
 
         // "+" on the first line: 2 on the server, and the total follows
@@ -126,8 +149,7 @@
 
         // delete the second line after confirming
         goodsRow(1).findViewById(R.id.imageCartDetele).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // After the delete only goods 4, at quantity 2, remains checked: 2 x 199 = 398.00.
         TestSupport.await(() -> total().equals("398.00元"));
         assertNull(cartLine("6"));
@@ -157,19 +179,15 @@
         other.addProperty("store_id", "2");
         State.list("goods").add(other);
         loginWithCart("test", "123456", "4", "1", "7", "1");
-        cart = Robolectric.buildActivity(NewCartActivity.class).setup().get();
-        list = (ListView) cart.findViewById(R.id.listView);
-        TestSupport.await(() -> list.getAdapter().getCount() == 2);
+        open(2);
         // the first store checked whole, of the second its one goods
-        shadowOf(list).populateItems();
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).performClick();
-        shadowOf(list).populateItems();
-        ((LinearLayout) list.getChildAt(1).findViewById(R.id.goodsList)).getChildAt(0).findViewById(R.id.checkBox).performClick();
+        ((CheckBox) storeRow(0).findViewById(R.id.checkBox)).performClick();
+        goodsRow(1, 0).findViewById(R.id.checkBox).performClick();
         // Store 1's goods 4 and store 2's goods 7 are checked, one of each: 199 + 199 = 398.00.
         assertEquals("398.00元", total());
         // the first store's goods deleted: the second store comes into the first row
         goodsRow(0).findViewById(R.id.imageCartDetele).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // Deleting goods 4 empties store 1, so the adapter shrinks to one row and store 2 moves
         // into row 0. A total of 199.00 shows that its goods kept its own checked state instead of
         // taking over row 0's old one.
@@ -186,7 +204,7 @@
         Activity detail = M6ShopTest.details("4");
         detail.findViewById(R.id.buttonAddShopCart).performClick();
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(backend.Backend.lastOverTls("member_cart/cart_add"));
         // not the M6 basket, which lists M6 goods alone
@@ -225,8 +243,8 @@
         ((MyApp) RuntimeEnvironment.getApplication()).setLoginKey("");
         // With an empty login key the screen still asks the server. The refusal arrives as the
         // toast, and the list stays empty.
-        cart = Robolectric.buildActivity(NewCartActivity.class).setup().get();
+        launch();
         TestSupport.await(() -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((ListView) cart.findViewById(R.id.listView)).getAdapter().isEmpty());
+        assertTrue(list.getAdapter().isEmpty());
     }
 }
